When one of the splash tests fails, the failure explains nothing. If `run` gives back null, the home-screen and retry tests die with a bare NullPointerException on `getComponent()`. If no dialog appears, the update and retry tests hit a NullPointerException on `getButton`. The file and item-list polls end in plain assertTrue/assertFalse failures with no message.

Failures should be assertion errors that say what was expected. They should also say where the splash stood: still waiting for config, finishing or not, whether a dialog is up, and which config URL was in effect. A red run should be diagnosable without a debugger.

The tests drive the splash through `run`, which pumps the main looper for up to 200 passes. It returns the started intent, or null when only a dialog appeared or nothing happened at all. Each test then reads the result directly. `startOpensTheHomeScreenWithTheConfigApplied` calls `started.getComponent()` straight away. The update test calls `dialog.getButton(...)` on whatever `getLatestAlertDialog()` returns. The retry test chains `run(splash).getComponent()` at its very end. In each case a failure turns into a NullPointerException. That says nothing about whether the fetch hung, a dialog appeared instead, or the config URL was wrong. The later checks have the same problem: `assertTrue(new File(houseNative.filePath).isFile())` and `assertFalse(...itemEntries.isEmpty())` fail with no message. The same goes for `assertTrue(splash.isFinishing())` and the two `assertNull` checks in the retry test.

The state that would explain a failure is already within reach of the test. It includes `splash.waitingForConfig` (read by `run`), `splash.isFinishing()`, whether `ShadowAlertDialog.getLatestAlertDialog()` holds a dialog and whether it is showing, and the current `remoteconfig.url` system property. Several tests change that property on purpose. So I want one small helper that turns these into a single line. Every null check, and the home-screen finishing check, will carry that line in its message.

I prefer explicit assertion messages over logging inside `run`. Printing from the loop would flood the output on passing runs, because it spins up to 200 times. It would also still leave the NullPointerException as the reported failure. An assertNotNull with context turns the failure into the right kind of error and reports state only when something is wrong. That needs an `assertNotNull` import next to the existing static imports.

Evaluation order is a trap here. Java evaluates arguments left to right. Writing `assertNull("..." + describe(splash), run(splash))` would therefore describe the splash before the looper is pumped and report stale state. I pull every `run(splash)` call into a local first and assert on the local afterwards. The same applies to `getNextStartedActivity()` in the update test. Reading it into a local also lets me assert that the UPDATE click started something before asking for its data URI.

The helper must not disturb the tests it reports on. `getLatestAlertDialog()` only reads the shadow's record and `isShowing()` only reads dialog state. Neither clears anything, so the retry test's own `ShadowAlertDialog.reset()` still does its job. I avoid reading button text in the helper, because a dialog without a positive button would make `getButton` return null. The helper's own output would then throw inside a failure message.

Take an example. Suppose the normal start never gets the config and the fetch hangs. Today `run` returns null after its passes and the test reports a NullPointerException at `started.getComponent()`. With the new lines it reports an AssertionError: "splash started no activity: waitingForConfig=true, finishing=false, dialog=none, remoteconfig.url=" followed by the configured URL. That points straight at the fetch. Now suppose the update dialog is missing because the version replacement did not match the served JSON. Today the failure is a NullPointerException on `dialog.getButton`. Afterwards it reads "no update dialog for a newer config: waitingForConfig=false, finishing=true, ...", together with the temp file URI. In that case finishing=true suggests the splash simply went on to the home screen.

No check is dropped or loosened. Every existing assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values and conditions. Some gain a message, and the new assertNotNull calls only make a null fail earlier and clearly instead of through an NPE. The poll loop's conditions and bounds are untouched. The retry test still resets the shadow before clicking Retry and still expects MainActivity from the second `run`.

The behaviour to keep pinned down is the same as before. A normal start reaches MainActivity and saves the house ad and item list. A newer "v" shows UPDATE and opens the store page for the app's package. A missing config shows RETRY only after `CONFIG_TIMEOUT_MS`, and Retry reaches MainActivity. The messages just make each of those failures self-explaining.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +74,23 @@
     return null;
   }
 
+  /** Describes where the splash stands, for assertion messages when a step does not happen. */
+  private static String describe(SplashActivity splash) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return "waitingForConfig=" + splash.waitingForConfig
+        + ", finishing=" + splash.isFinishing()
+        + ", dialog=" + (dialog == null ? "none" : (dialog.isShowing() ? "showing" : "dismissed"))
+        + ", remoteconfig.url=" + System.getProperty("remoteconfig.url");
+  }
+
   @Test
   public void startOpensTheHomeScreenWithTheConfigApplied() throws Exception {
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     Intent started = run(splash);
 
+    assertNotNull("splash started no activity: " + describe(splash), started);
     assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-    assertTrue(splash.isFinishing());
+    assertTrue("splash not finishing after starting the home screen: " + describe(splash), splash.isFinishing());
     assertEquals("CTL", AppConfig2.getInstance().featuredCompetitionTitle);
     MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
     assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LaunchActivity);
@@ -90,9 +101,9 @@
     for (int i = 0; i < 100 && (AppStore.getInstance().itemEntries.isEmpty() || !new File(houseNative.filePath).isFile()); i++) {
       Thread.sleep(20);
     }
-    assertTrue(new File(houseNative.filePath).isFile());
-    assertEquals("com.example.quizgame", houseNative.targetUrl);
-    assertFalse(AppStore.getInstance().itemEntries.isEmpty());
+    assertTrue("house ad never saved to " + houseNative.filePath, new File(houseNative.filePath).isFile());
+    assertEquals("house ad target", "com.example.quizgame", houseNative.targetUrl);
+    assertFalse("item list still empty after polling", AppStore.getInstance().itemEntries.isEmpty());
   }
 
   @Test
@@ -109,11 +120,14 @@
     run(splash);
 
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no update dialog for a newer config: " + describe(splash), dialog);
     assertEquals("UPDATE", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // UPDATE opens the store page for the app's own package and finishes the splash.
-    assertEquals(splash.getPackageName(), shadowOf(splash).getNextStartedActivity().getData().getQueryParameter("id"));
+    Intent store = shadowOf(splash).getNextStartedActivity();
+    assertNotNull("UPDATE started no activity: " + describe(splash), store);
+    assertEquals(splash.getPackageName(), store.getData().getQueryParameter("id"));
     assertTrue(splash.isFinishing());
   }
 
@@ -122,19 +136,23 @@
     System.setProperty("remoteconfig.url", CONFIG + "-missing");
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     // The failed fetch calls nothing back: the splash waits, and its timeout shows the retry dialog.
-    assertNull(run(splash));
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    Intent early = run(splash);
+    assertNull("a failed fetch started an activity: " + describe(splash), early);
+    assertNull("a dialog appeared before the timeout: " + describe(splash), ShadowAlertDialog.getLatestAlertDialog());
     // Advancing the clock by CONFIG_TIMEOUT_MS makes the splash's timeout fire and show the retry
     // dialog.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.CONFIG_TIMEOUT_MS));
 
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no retry dialog after the timeout: " + describe(splash), dialog);
     assertEquals("RETRY", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     System.setProperty("remoteconfig.url", CONFIG);
     // Resetting the shadow clears the old dialog; otherwise run would see it at once and return
     // null before the new fetch finished.
     ShadowAlertDialog.reset();
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    assertEquals(MainActivity.class.getName(), run(splash).getComponent().getClassName());
+    Intent retried = run(splash);
+    assertNotNull("retry started no activity: " + describe(splash), retried);
+    assertEquals(MainActivity.class.getName(), retried.getComponent().getClassName());
   }
 }
